The rescan and contact-us actions of the barcode scanner always tag their analytics events with fixed screen_button values ("Rescan_button" and "barcode_not_found"). If the scanner screen wires the same action to a button in another state, for example a scan error rather than a code that was not found, the events cannot be told apart in analytics. The screen should be able to supply its own screen_button label when it creates the action. Actions created the current way must keep reporting exactly the values they report today. The close and enter-manually buttons are not affected.

The class is a one-argument function that the scanner screen attaches to four buttons. Each instance carries a branch index in `which` and the activity in `target`. Two of the branches build a parameter map for analytics. The rescan branch sends OPEN_BARCODE_SCAN with the pair ("screen_button", "Rescan_button"). The contact-us branch sends CONTACT_ADD_DRUG with ("screen_button", "barcode_not_found"). Both also add the user id pair from `getUserIdParam()`. The enter-manually branch calls `trackSimpleEvent` with no parameters, and the close branch records nothing.

The two screen_button values are string literals inside `invoke`. An instance has no way to say where it was attached. The contact-us action is named after a "not found" state, but nothing stops the screen from offering the same contact dialog after some other failure. In that case the event would still say barcode_not_found, which is wrong. The same holds for rescan. So the label is what varies, and it belongs to the instance, beside `which` and `target`.

I will add a third constructor argument, a nullable `screenButton` string, stored in a public final field next to the others. The existing two-argument constructor stays and delegates with null. The four places where the screen builds these actions call `new ButtonClickAction(n, this)`, so they still compile, and they still send the literals they send today. Only the three-argument constructor calls `super(1)`. The arity comment moves with it, so the Lambda arity stays 1 whichever constructor is used.

A small private helper, `screenButtonOr(fallback)`, picks the value. It returns the stored label, or the fallback when the label is null or empty. Both parameter maps then take `screenButtonOr("Rescan_button")` and `screenButtonOr("barcode_not_found")` in place of the bare literals. The key "screen_button" stays the same, and so does the user id pair and its position in the map. Whatever consumes these events on the analytics side keeps receiving the same shape.

I considered other designs. One is a map of extra parameters merged into each event. That would let callers override the user id or add arbitrary keys, which is more than anyone needs and easy to misuse. Another is a pair of new branch indices that differ only in their literal. That would copy whole branches for one string and grow the index scheme that the field comment already has to explain. A single optional label covers the need, and the fallback keeps the defaults in the branch that owns them.

An empty label falls back to the default as well. An empty screen_button value would only produce an unusable analytics row, and treating "no label" and "blank label" alike is the least surprising rule. I am not trimming whitespace. A label is something a developer writes in code, not user input.

The label has no effect on branches 0 and 2. Going back records nothing, and enter-manually uses `trackSimpleEvent`, which takes no parameter map. A label passed there is silently ignored. I will say that in the field's comment rather than throw, because the screen may well build all four actions through one code path. The NullPointerException for an index outside 0 to 3 and the ClassCastException for a non-activity target are unchanged; this work has nothing to do with them.

Two comments become inaccurate and need updating. One is the class header, which should now mention the optional label. The other is the pair of inline comments in the rescan and contact-us branches, which currently state that the event is tagged with the fixed literal. The comment about the close scheduled by `finish` in the enter-manually branch stays true.

Here are two examples. Under the present code, `new ButtonClickAction(3, activity)` invoked with a view tracks CONTACT_ADD_DRUG with screen_button = "barcode_not_found" plus the user id pair, then opens the contact dialog. Under the new code, the same call produces exactly the same map. `new ButtonClickAction(3, activity, "scan_error")` produces screen_button = "scan_error", with the same event and the same dialog. Likewise, `new ButtonClickAction(1, activity, "")` hides the retry group, resumes the preview and reports screen_button = "Rescan_button", because an empty label falls back.

A test should check three things for branches 1 and 3: the two-argument constructor yields the old literals, a non-empty label replaces them, and null or empty yields the literals again. With a presenter whose analytics use case records calls, it should also confirm that branch 2 still calls `trackSimpleEvent(BARCODE_ENTER_MANUALLY)` when a label is set. Finally, it should confirm that the instance reports arity 1 from both constructors.

@@ -4,7 +4,8 @@
  * invoke casts the target to BarcodeScannerActivity and then, by index, goes back, restarts
  * scanning with the retry group hidden, closes the scanner as cancelled, or opens the contact
  * dialog. Every branch except going back also records an analytics event through the activity's
- * presenter.
+ * presenter. The rescan and contact branches tag their event with a screen_button value; a label
+ * given at construction replaces the default value of that branch.
  */
 package ru.lorvatix.ui.barcode;
 
@@ -43,11 +44,22 @@
      */
     public final Object target;
 
+    /**
+     * screen_button value reported by the rescan and contact branches, or null for their
+     * defaults. The close and enter manually branches ignore it.
+     */
+    public final String screenButton;
+
     public ButtonClickAction(int which, Object target) {
+        this(which, target, null);
+    }
+
+    public ButtonClickAction(int which, Object target, String screenButton) {
         // Arity 1 matches the single View argument.
         super(1);
         this.which = which;
         this.target = target;
+        this.screenButton = screenButton;
     }
 
     @Override
@@ -69,13 +81,13 @@
                         Intrinsics.checkParameterIsNotNull(view, "it");
                         throw null;
                     }
-                    // Records the contact request tagged with the barcode_not_found button and the
-                    // user id pair, then asks the presenter's view state to open the contact
-                    // dialog.
+                    // Records the contact request tagged with the given screen button label, or
+                    // barcode_not_found when none was given, and the user id pair, then asks the
+                    // presenter's view state to open the contact dialog.
                     BarcodeSearchPresenter presenter = (BarcodeSearchPresenter) ((BarcodeScannerActivity) this.target).getPresenter();
                     AnalyticsUseCase analyticsUseCase = presenter.analyticsUseCase;
                     AnalyticsEvent event = AnalyticsEvent.CONTACT_ADD_DRUG;
-                    Map params = MapsKt.mapOf(new Pair[]{new Pair("screen_button", "barcode_not_found"), ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).getUserIdParam()});
+                    Map params = MapsKt.mapOf(new Pair[]{new Pair("screen_button", screenButtonOr("barcode_not_found")), ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).getUserIdParam()});
                     ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(event, params);
                     presenter.getViewState().openConnectUs();
                     return Unit.INSTANCE;
@@ -105,8 +117,9 @@
             BarcodeSearchPresenter presenter = (BarcodeSearchPresenter) ((BarcodeScannerActivity) this.target).getPresenter();
             AnalyticsUseCase analyticsUseCase = presenter.analyticsUseCase;
             AnalyticsEvent event = AnalyticsEvent.OPEN_BARCODE_SCAN;
-            // The event is tagged with Rescan_button and the user id parameter.
-            Map params = MapsKt.mapOf(new Pair[]{new Pair("screen_button", "Rescan_button"), ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).getUserIdParam()});
+            // The event is tagged with the given screen button label, or Rescan_button when none
+            // was given, and the user id parameter.
+            Map params = MapsKt.mapOf(new Pair[]{new Pair("screen_button", screenButtonOr("Rescan_button")), ((AnalyticsUseCaseImpl) presenter.analyticsUseCase).getUserIdParam()});
             ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(event, params);
             return Unit.INSTANCE;
         } else {
@@ -114,4 +127,13 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the screen_button value for an analytics event: the label given at construction,
+     * or the fallback when that label is null or empty.
+     */
+    private String screenButtonOr(String fallback) {
+        String label = this.screenButton;
+        return (label == null || label.isEmpty()) ? fallback : label;
+    }
 }
